When an AsyncTask started by a screen throws in its background work, the activity tests never find out. The exception dies on a pool thread, `Screens.idle()` returns as if all went well, and a test either passes wrongly or fails later with a confusing symptom such as a missing snackbar.

`idle()` should fail the test with the original exception whenever a task it waited for has thrown. Work that an earlier test left running through `leave` should be waited for before `open` resets the device tree. Its failures should be reported as coming from that earlier work, not from the new test's screen.

Every AsyncTask the screens start goes through the counting executor TASKS. It raises `running`, hands a wrapper to `AsyncTask.SERIAL_EXECUTOR`, and the wrapper runs the task with the decrement in a finally block. The comment there claims this is how a throwing task is handled: the count still drops, so idle cannot hang. That is true, but it is the only thing that happens. The exception keeps travelling out of the wrapper onto a pool thread, where no test is listening.

As far as I know AsyncTask, an exception in doInBackground is caught by its worker, stored in the FutureTask, and rethrown from the future's done hook as a RuntimeException whose cause is the original. That hook runs inside `task.run()`, so the exception passes straight through our wrapper. I am fairly sure the result is never posted in that case, so onPostExecute does not run either. The test is left with a screen that looks untouched and no hint why.

Take a screen whose doInBackground throws IllegalStateException. Under the present lines, `running` goes from 1 to 0, the wait loop in idle ends, `main.idle()` finds nothing to run, and idle returns normally. A check like the ones on `Screens.snackbar(activity)` then compares against null, which points nowhere near the real fault. Worse, a test that only checks that nothing bad was shown passes.

The fix belongs in the wrapper, because it is the one place that sees every counted task finish. I catch Throwable around `task.run()` and record it in a synchronized list. The recording happens in the catch block, which runs before the finally block that lowers `running`. So by the time idle sees the count reach zero, the failure is already in the list. That ordering matters, and I keep the decrement in finally so the old guarantee against waiting forever still holds.

I do not throw the exception on after recording it. Rethrowing would only end the pool thread and print a stack trace that tests ignore. Swallowing it also lets `SERIAL_EXECUTOR` go on to its next task without a thread being replaced. The failure is not lost: it is now owned by idle.

idle reports failures only after its do-while has settled, not as soon as the inner wait ends. Reporting mid-loop would leave main-looper posts half run. Posts from other tasks that did succeed would then never run, which makes later assertions or teardown behave differently for no good reason.

I considered a ThreadPoolExecutor hook such as afterExecute. But `AsyncTask.THREAD_POOL_EXECUTOR` is the platform's pool and cannot be subclassed from here. Tasks sent straight to it bypass TASKS, so their failures still go unseen. I say so in a comment so nobody assumes they are covered.

The report itself is an AssertionError whose message names the first failure and whose cause is that failure, so the original stack is in the test output. Any further failures from the same stretch are added as suppressed, so a cascade is not hidden behind its first step. The list is copied and cleared under its own lock before throwing, so each failure fails only one idle or open call. A helper holds this logic because two places need it with different wording.

The second place is open. leave only runs the main looper on purpose, so a screen's background work can outlive the test that started it. `running` and the failures list are static and survive into the next test. Today, open calls `DeviceTree.reset` while such work may still be writing into the tree, and that work's failure would now surface in the new test's first idle under a generic message.

So open first waits for leftover work and reports any failure with a message saying it came from work left running by an earlier test, and only then resets the tree. For that I pull the sleep-and-poll loop out of idle into a small method that idle and open share. It polls `running` and `pool.getActiveCount()` exactly as before, including turning an interrupt into an AssertionError. idle's do-while condition is unchanged.

Callers see a difference only when something was already wrong or when work was left running. Each helper other than open that the tweak fragment tests, the main activity test and the splash test use is unchanged for tasks that complete normally: select, leave, idle, current, snackbar and dialogText. The other new visible effect is that idle, and through it open and select, now throws AssertionError when a counted task has thrown. That is what the task asks for. I update the comments on open, leave, idle and TASKS so that none of them still implies failures vanish.

A test should pin this down with an AsyncTask whose doInBackground throws. After `Screens.idle()` throws, the cause chain should reach the original exception, and a second idle call should then return normally. A second test should start such a task, call leave, and check that the next open fails with the message about an earlier test, before the device tree is reset.

@@ -52,16 +52,26 @@
 
     /** AsyncTasks started since the last idle() that have not finished yet. */
     private static final AtomicInteger running = new AtomicInteger();
+    /**
+     * What AsyncTasks run through TASKS ended with when they threw, in the order they did. idle
+     * reports them, since on the pool thread nothing in the test would notice them.
+     */
+    private static final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
     /** Runs AsyncTasks one after another on the pool, as AsyncTask does, and counts them. */
     private static final Executor TASKS = task -> {
         // The count rises before the task is queued, so idle already sees it as pending before it
         // begins.
         running.incrementAndGet();
-        // SERIAL_EXECUTOR runs tasks one at a time. The decrement sits in finally, so a task that
-        // throws still lowers the count and idle cannot wait on it forever.
+        // SERIAL_EXECUTOR runs tasks one at a time. A task that throws is noted in failures before
+        // the decrement in finally runs, so once idle sees the count at zero the failure is
+        // already there to report, and idle still cannot wait on the task forever.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
                 task.run();
+            } catch (Throwable t) {
+                // AsyncTask rethrows an exception from doInBackground here, on the pool thread.
+                // It is kept for idle to report rather than thrown on to a thread nobody watches.
+                failures.add(t);
             } finally {
                 running.decrementAndGet();
             }
@@ -69,11 +79,15 @@
     };
 
     /**
-     * Prepares the device tree, the app's paths, busybox and log as the splash does, marks the
-     * intro and the what's-new sheet as seen, starts MainActivity and, unless drawerItemId is 0,
-     * opens that drawer entry.
+     * Waits for background work an earlier test left running, prepares the device tree, the app's
+     * paths, busybox and log as the splash does, marks the intro and the what's-new sheet as seen,
+     * starts MainActivity and, unless drawerItemId is 0, opens that drawer entry.
      */
     public static MainActivity open(int drawerItemId) {
+        // Work that leave allowed to outlive an earlier test must not run while the tree is reset
+        // under it, and a failure in it is named as its own rather than charged to this screen.
+        awaitTasks();
+        reportFailures("A background task left running by an earlier test failed");
         Context context = RuntimeEnvironment.getApplication();
         try {
             // Wraps the IOException so callers of open need no throws clause.
@@ -105,7 +119,8 @@
     /** Leaves the screen at once for another, as a drawer entry does, while its work may still run. */
     public static void leave(MainActivity activity) {
         // Only the main looper is run here, without calling idle, so the old screen's background
-        // work may still be running afterwards.
+        // work may still be running afterwards. If that work throws, the next idle or open
+        // reports it.
         activity.replaceFragment(new AboutFragment(), false, false);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -117,7 +132,10 @@
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** Lets the started AsyncTasks finish and runs what they and the UI posted to the main looper. */
+    /**
+     * Lets the started AsyncTasks finish and runs what they and the UI posted to the main looper.
+     * Fails with an AssertionError if one of the tasks counted by TASKS threw.
+     */
     public static void idle() {
         // Set again here so tasks are counted even when idle runs before any open, as
         // SplashScreenActivityTest does.
@@ -130,15 +148,41 @@
         // that work posted. This repeats because those posts may start new tasks.
         do {
             main.idle();
-            while (running.get() > 0 || pool.getActiveCount() > 0) {
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
+            awaitTasks();
             main.idle();
         } while (running.get() > 0 || pool.getActiveCount() > 0 || !main.isIdle());
+        // Reported only once the loop has settled, so no post is left half run by the failure.
+        // Tasks sent straight to THREAD_POOL_EXECUTOR bypass TASKS, so their failures are not
+        // seen here.
+        reportFailures("A background task failed");
+    }
+
+    /** Waits until no task counted by TASKS and none on the pool is still running. */
+    private static void awaitTasks() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        while (running.get() > 0 || pool.getActiveCount() > 0) {
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Throws an AssertionError for the task failures noted so far and forgets them, so each fails
+     * only one call. The first failure is the cause, later ones are attached as suppressed.
+     */
+    private static void reportFailures(String message) {
+        List<Throwable> found;
+        synchronized (failures) {
+            if (failures.isEmpty()) return;
+            found = new ArrayList<>(failures);
+            failures.clear();
+        }
+        AssertionError error = new AssertionError(message + ": " + found.get(0), found.get(0));
+        for (int i = 1; i < found.size(); i++) error.addSuppressed(found.get(i));
+        throw error;
     }
 
     /** Puts a shared root session in place that still runs on the stand-in but notes each command. */
